The row for the case without a ticket is a dead end. Once loading is over it shows an illustration and one fixed text, and a screen has no way to offer a next step there, such as buying a ticket or trying again.

Let a screen optionally supply its own action content, shown below the text inside the row and spaced apart from it. While the row is loading, the action must not appear. Screens that supply nothing must keep today's look and need no changes. Add a preview that shows the row with an action.

`TicketItemBigNoTicket` takes a `loading` flag and a `modifier`, and nothing else. When `loading` is false, the flexible box contains a single `TetText` with the string `ticket_item_no_ticket`. A caller can therefore place and size the row, but it cannot add anything to what the row says. Someone without a ticket reads the message and finds nothing in the row to act on.

A caller could work around this by putting a button under the whole row. That button would then start at the screen edge instead of lining up with the text, because the leading spacer, the 100 dp image and the gap after it all belong to the row. The caller would also have to repeat the `loading` check to hide the button at the right time. The row already knows both the position and the state, so the option belongs here.

I want an optional composable parameter, `action`, with a default of null. The alternative is a label string plus a click callback, with the row drawing the button itself. That would make this composable choose a button style, an enabled state and a click role, and nothing in this code settles any of those. With a slot, the caller brings whichever component suits its screen, and the row only decides where and when it appears.

Making the whole row clickable is the other obvious route. It needs no extra space, but nothing in the row would tell the user that it can be tapped, and the fixed message does not read like a link. A separate element below the text can say what it does, and it keeps its own touch target and accessibility semantics.

The parameter goes last, after `modifier`. Calls that pass `loading` alone, or `loading` and a modifier by position, still compile and mean the same thing. The last position also allows the trailing lambda form that Compose callers expect for content. I have not checked which screens call this composable, but no existing call has to change.

In the branch without loading, the text moves into a `Column` and the action follows it. The column uses `Arrangement.spacedBy` with `item_spacing`, the dimension that already separates the image from the flexible area. I prefer this to a `Spacer` between the two, because `spacedBy` only puts space between children that exist. If `action` is null, or if the supplied lambda happens to emit nothing, no stray gap pushes the text off centre.

Take `loading = false` with no action, and assume the text is 20 dp tall. Today the box holds that text at `CenterStart`, and the row is 100 dp tall because of the image. With the new code the box holds a column with one child, so the column is also 20 dp tall and sits at the same `CenterStart` position. The box does not force a minimum size on its content, so wrapping the text in a column does not stretch it. The result looks the same.

Now take the same call with an action that is 48 dp tall, and assume `item_spacing` is 16 dp. The present signature has no place for that action at all. With the new code the column is 20 + 16 + 48 = 84 dp tall, which still fits beside the 100 dp image, so the row keeps its height. If a large font wraps the text to 60 dp, the column becomes 124 dp and the row grows with it. The image stays centred, with 12 dp above and below it.

That second case affects a comment. The one above the image says that its fixed size keeps the layout steady between the two states. With an action the content can become taller than the image, and the row height can then differ between the states. What the image really guarantees is that the row is never shorter than 100 dp, as long as the parent allows that height, so the comment should say that instead. The comment on `weight(1f)` remains correct, but the same limit now applies to a wide action as well, and that is worth stating there. The description at the top of the file also needs to mention the action, and it should no longer count two previews.

When `loading` is true, the action is not composed at all, as opposed to being drawn disabled or transparent. This matches how the text is treated today, and it suits a retry action: the tap sets `loading`, the animation replaces both text and action, and a second tap is impossible. The consequence is that anything the action keeps with `remember` is lost when loading starts. State that has to survive must be held by the caller, and the documentation of the parameter should say so.

The column starts its children at the left edge by default, so the action lines up with the start of the text. If a caller emits several elements in the slot, they stack vertically with the same gap between them. A caller that wants two buttons side by side can wrap them in its own row. I see no reason to expose a column scope for this, since it would tie callers to the layout used inside the box.

A UI test should pin down three cases. With `loading = false` and an action, both the message and the action exist, and the action lies below the message. With `loading = true` and the same action, neither of them exists. With `loading = false` and no action, the message exists alone and is vertically centred against the image. A new preview covers the first case visually and uses a plain `TetText` as a placeholder, so it does not suggest that a particular button component is required.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width row for the case where there is no ticket to display: a fixed 100 dp
  * illustration on the left, then a flexible area holding either a looping loading animation or a
- * short text. Equal edge spacers open and close the row, with a smaller gap after the image. The
- * `loading` flag alone picks which content fills the flexible area. Two previews render each state
- * inside the theme.
+ * short text with an optional action below it. Equal edge spacers open and close the row, with a
+ * smaller gap after the image. The `loading` flag alone picks between the animation and the text,
+ * and the action only ever appears together with the text. The previews render each state, and the
+ * text with an action, inside the theme.
  */
 package valdaza
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,22 @@
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 
+/**
+ * Row shown in place of a ticket when there is none to display.
+ *
+ * @param loading whether to show the loading animation instead of the text and the action.
+ * @param modifier applied to the whole row.
+ * @param action optional content placed below the text, for example a button that leads the user
+ * on. It is not composed while [loading] is true, so state remembered inside it is lost when
+ * loading starts. Hold such state in the caller if it has to survive.
+ */
 @Suppress("LongMethod")
 @Composable
-fun TicketItemBigNoTicket(loading: Boolean, modifier: Modifier = Modifier) {
+fun TicketItemBigNoTicket(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -43,8 +58,9 @@
     ) {
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.edge_spacing)))
 
-        // The image is decorative, so it has no content description, and its fixed size keeps the
-        // layout steady between the two states.
+        // The image is decorative, so it has no content description. Its fixed size keeps the row
+        // from getting shorter than 100 dp in either state, but a long text with an action below
+        // it can make the row taller.
         Image(
             painter = painterResource(R.drawable.no_ticket_illustration),
             contentDescription = null,
@@ -55,7 +71,8 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.item_spacing)))
 
         // Weight 1f gives this box all the width left after the spacers and image, so long text
-        // wraps here instead of pushing the trailing spacer off screen.
+        // wraps here and a wide action is limited to the same width, instead of pushing the
+        // trailing spacer off screen.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
@@ -77,10 +94,17 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             } else {
-                TetText(
-                    text = stringResource(R.string.ticket_item_no_ticket),
-                    style = TetTheme.typography.body,
-                )
+                // spacedBy only adds space between children, so without an action the text stays
+                // centered against the image.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
+                ) {
+                    TetText(
+                        text = stringResource(R.string.ticket_item_no_ticket),
+                        style = TetTheme.typography.body,
+                    )
+                    action?.invoke()
+                }
             }
         }
 
@@ -98,6 +122,22 @@
 
 @Preview
 @Composable
+private fun TicketItemBigNoTicketActionPreview() {
+    TetTheme {
+        TicketItemBigNoTicket(
+            loading = false,
+            action = {
+                TetText(
+                    text = "Action",
+                    style = TetTheme.typography.body,
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TicketItemBigLoadingPreview() {
     TetTheme {
         TicketItemBigNoTicket(loading = true)
